The intrinsic size queries can only ask about content that fills the whole of the captured width or height. A collage layout that keeps a uniform margin around its content gets a wrong answer: wrapping content is measured against space it will not have, and the margin is missing from the result.

Let a caller optionally state such a margin as a total per axis, and have the four intrinsic queries account for it, including when the available space is unbounded or smaller than the margin. A negative margin, or one given to a kind that makes no intrinsic query, should be refused. Existing two-argument callers must see no difference.

Each of the four branches in queryAt hands the captured index straight to the scope and boxes whatever comes back. For the width kinds the index is the available height, and for the height kinds it is the available width. That is right when the content fills the whole space. It is wrong as soon as the layout holds part of that space back, because nothing in the constructor or in queryAt lets a caller say so.

The error has two halves. Take kind 3 with index 300 and a layout that reserves 16 in total on each axis. Today the scope is asked for maxIntrinsicHeight(300), although the content will only be 284 wide. Wrapping text may need another line at 284, so the answer can be too small before the margin is even considered. Then the result comes back without the 16 that the layout itself occupies vertically. If the content answers 120 at width 284, the layout needs 136, and no part of the present path arrives at that.

A caller can correct the first half by passing a smaller index, but not the second, since the function returns the scope's raw answer. It would have to wrap this function in another one, and every caller would repeat the arithmetic along with its awkward corners. Both the captured value and the query live here, so the correction belongs here too. One number is enough for a uniform margin: the total per axis is the same horizontally and vertically, so the amount taken off the input is also the amount added to the output. Separate horizontal and vertical amounts would be more general, but the width and height kinds would then have to swap their roles, and I see no need for that yet.

I could also give padded queries their own kind numbers. The class comment says kind 5, 7 and anything higher throw an IndexOutOfBoundsException, so new numbers would change what those values mean, and four more branches would mostly repeat the existing ones. A third constructor argument is cleaner. The two-argument constructor stays and delegates with an inset of 0. The splash initialisation builds this class with a scheduling delay and kind 6, and that call keeps compiling and gets an inset of 0, which passes the new checks.

The unbounded case needs care. Integer.MAX_VALUE is probably what the layout code passes when an axis has no limit, as is usual for Compose constraints. Subtracting 16 from it would yield 2147483631, a large but finite number, and content that treats unbounded space specially would take the wrong path. So an index equal to that value goes through unchanged while the inset is still added to the answer. The same limit matters on the way out: a size close to it plus the inset would wrap to a negative int, so the sum stops at Integer.MAX_VALUE.

At the other end, the margin may be larger than the space. With index 10 and inset 16, plain subtraction would ask the scope about -6. The new code asks about 0 and still adds 16 to the result, because the layout cannot be smaller than its own margin. I compare index with inset before subtracting, so an extreme negative index cannot wrap around to a large positive one either. With no inset the index is returned as it stands, even if it is negative, since clamping it there would alter what existing callers pass to the scope today.

I want bad arguments refused at construction. A negative inset would enlarge the available space and shrink the answer, which is the opposite of a margin. An inset on a kind outside 0 to 3 would have no effect, because only the intrinsic queries read it, and silently dropping it would hide a mistake such as swapped arguments. Both cases raise IllegalArgumentException. Neither can trigger through the two-argument constructor, because zero passes both checks for every kind, including the out-of-range ones that the default branches deal with.

In queryAt I compute the available size once before the switch and wrap each result. The parameter checks stay in their branches, and the computation before them only reads fields, so a null scope still fails in the same check. The class comment and the method comment both need to mention the inset, otherwise the class comment would claim that the query always runs at the captured value. The remark about kind 3 and unexpected kinds falling to maxIntrinsicHeight remains true.

A test should use a fake scope that records its argument and returns a fixed size. For every kind from 0 to 3, index 300 with inset 16 should reach the scope as 284, and a returned 120 should come out as 136. Index 10 should arrive as 0, and Integer.MAX_VALUE should arrive untouched. A returned size of Integer.MAX_VALUE should stay there. The two-argument form should pass 300 and return 120, and a negative index should pass through it unaltered. Finally, an inset of -1, and an inset of 16 with kind 6, should both be rejected.

@@ -1,6 +1,7 @@
 /*
  * Turns one captured integer into a one-argument function whose behaviour is chosen by kind. Kinds
- * 0 to 3 query an IntrinsicScope's min or max intrinsic width or height at that value. Kind 4
+ * 0 to 3 query an IntrinsicScope's min or max intrinsic width or height at that value or, when an
+ * inset is given, at what the inset leaves of it, with the inset added back to the result. Kind 4
  * measures a lazy item's offset relative to it. Kind 6 logs a remote-config fetch event named
  * after it. Kind 5, 7 and any higher kind throw IndexOutOfBoundsException naming it.
  */
@@ -15,13 +16,33 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class IndexedLambda extends Lambda implements Function1 {
+    /** An available size of this value means that the axis has no limit. */
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
+
     public final int kind;
     public final int index;
+    /** Space kept free around the content, as the total of both sides of an axis; 0 for none. */
+    public final int inset;
 
     public IndexedLambda(int index, int kind) {
+        this(index, kind, 0);
+    }
+
+    /**
+     * The inset applies to both axes alike. Only the intrinsic queries, kinds 0 to 3, accept one
+     * other than 0.
+     */
+    public IndexedLambda(int index, int kind, int inset) {
         super(1);
+        if (inset < 0) {
+            throw new IllegalArgumentException("Inset must not be negative, was " + inset + ".");
+        }
+        if (inset != 0 && (kind < 0 || kind > 3)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take an inset.");
+        }
         this.kind = kind;
         this.index = index;
+        this.inset = inset;
     }
 
     @Override
@@ -56,22 +77,24 @@
 
     /**
      * Only kinds 0 to 3 are routed here by invoke; kind 3 and any unexpected kind fall to
-     * maxIntrinsicHeight.
+     * maxIntrinsicHeight. The content is measured in the space inside the inset, and the result
+     * includes the inset.
      */
     public final Integer queryAt(IntrinsicScope scope) {
+        int available = availableInsideInset();
         switch (kind) {
             case 0:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "it");
-                return Integer.valueOf(scope.minIntrinsicWidth(index));
+                return Integer.valueOf(addInset(scope.minIntrinsicWidth(available)));
             case 1:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "it");
-                return Integer.valueOf(scope.maxIntrinsicWidth(index));
+                return Integer.valueOf(addInset(scope.maxIntrinsicWidth(available)));
             case 2:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "it");
-                return Integer.valueOf(scope.minIntrinsicHeight(index));
+                return Integer.valueOf(addInset(scope.minIntrinsicHeight(available)));
             default:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "it");
-                return Integer.valueOf(scope.maxIntrinsicHeight(index));
+                return Integer.valueOf(addInset(scope.maxIntrinsicHeight(available)));
         }
     }
 
@@ -87,4 +110,20 @@
                 throw new IndexOutOfBoundsException("Sequence doesn't contain element at index " + index + ".");
         }
     }
+
+    /**
+     * The captured size less the inset, but not below 0. An unbounded size stays unbounded, and
+     * without an inset the captured value is returned as it is.
+     */
+    private int availableInsideInset() {
+        if (inset == 0 || index == UNBOUNDED) {
+            return index;
+        }
+        return index <= inset ? 0 : index - inset;
+    }
+
+    /** Adds the inset to a measured size, stopping at UNBOUNDED instead of overflowing. */
+    private int addInset(int size) {
+        return size > UNBOUNDED - inset ? UNBOUNDED : size + inset;
+    }
 }
